The located-city row on the city picker can get stuck. If the locator merely stops, the server reply carries no content, or no answer ever comes, the row says "locating" for good and there is no way to try again. Opening the screen offline shows the retry icon, yet tapping the row does nothing. After a failure, repeated taps start overlapping lookups. Every lookup should end, within about fifteen seconds, in a city or a row that can be tapped to retry. Taps during a lookup should be ignored, and a city that arrives late should still be shown.

The location row has no notion of what it is currently showing. Its text, its icon and its click handler are set by whichever method ran last, and those methods do not all set the same things. showLocatedCity and showLocationFailed each write all three. The branches inside locate write only the text and the icon, so the handler is whatever happened to be there before, including none at all.

The clearest consequence is the offline case. When isNetworkConnected returns false on the first call, locate sets please_check_network, makes relocateIcon visible and returns. No handler has been put on locationLayout at that point, because only the two show methods do that. The user turns the network on, taps the row next to an icon that suggests retrying, and nothing happens until the screen is reopened.

The second consequence is the endless "locating" text. The comment in locate already concedes it: nothing replaces the text if the reply has no content or the locator only stops. onLocateStopped has an empty body, onSuccess does nothing when getContent is null, and onFinished returns false without looking at isSuccess. A request that fails outright therefore probably leaves the row in the same place, and a callback that never fires certainly does.

The third is the opposite problem. After a failure the retry handler stays on locationLayout while the next lookup runs, since the "locating" lines do not touch it. Two quick taps then start two lookups, and a failure from the first can overwrite the progress of the second.

I could patch each hole separately: a handler in the offline branch, a failure call in three callbacks, a null handler while locating. That leaves four places which each have to remember three properties of the row, which is how the gaps arose. I prefer one small RowState with IDLE, LOCATING, LOCATED and RETRY, and one method, showLocationRow, that sets state, text and icon together. A single click handler, installed in initViews, asks the state what a tap means. Offline and failed both map to RETRY, because they differ only in their text.

Closing the known silent paths is not enough, because I cannot be certain a locator or a request always calls back. So entering LOCATING also posts a timeout on a main-looper Handler, and every later change of the row clears it first. I choose 15000 milliseconds for position and server reply together. That is a judgement rather than something the code dictates, so it sits in a named constant.

With retries possible, callbacks from an old lookup can arrive during a new one. Each real lookup takes a number from locateAttempt, and failAttempt acts only if the number is still current and the row is still LOCATING. A stale failure therefore cannot knock down a newer lookup, and no failure can replace a city already on the row. The timeout needs no number, since changing the row removes any pending one.

Success is treated more generously on purpose. If the server maps the position to a city after sixteen seconds, the row has already turned to RETRY, but the city is correct and useful, and today it would have been displayed. So onSuccess stores it and calls showLocatedCity whatever the attempt number is. The one cost is that a row about to be tapped for a retry may turn into a city under the finger, which seems better than throwing the answer away.

onLocateStopped needs some care. A locator may well report a stop right after delivering a position, and I should check that in LocationRequester. Treating such a stop as a failure would flash the error while the server request is still under way. The callback therefore remembers whether it accepted a position, and a stop counts as failure only if it did not. For onFinished I read isSuccess false as a failed request, which is an inference from the name. If that is wrong in some case, a following onSuccess with a city still corrects the row.

Take the offline opening with values. Today the row shows the please_check_network text with the icon visible and no handler, so a tap has no effect even once the connection is back. With the new lines the same call gives the same text and icon, with rowState at RETRY. A tap runs locate again, which now passes the network check, shows city_locing and starts attempt 1.

Take a reply whose content is null. Today onSuccess skips its whole block and returns false, leaving city_locing on the row indefinitely. Under the new lines cityInfo is null, failAttempt(1) finds attempt 1 current and the state LOCATING, and the row turns to city_location_fail with the icon. A reply with cityId 0 goes the same way and ends as it does now, and one with cityId 12 still fills locatedCity and shows the name, with a tap passing that city to selectCity.

Two smaller matters come with this. A pending timeout should not outlive the screen, so onDestroy clears the handler. I declare it public, like the other lifecycle overrides here, so that it compiles even if the base class has widened it. The city passed to showLocatedCity has to be kept for the tap, and since that city need not be the one in locatedCity, it gets its own field, shownCity. The public signatures of locate and showLocatedCity stay as they are. RCarFragment starts this screen by class and CityAdapter only calls addCount on it, so neither is affected.

The PatchProxy numbers deserve a thought. The row's click listener keeps 1774 and simply covers more cases, while the separate retry listener with 1776 is no longer needed. I do not want to invent numbers for the new helpers, because I would have to check how they are assigned, and several callbacks already do without one. The comment on changeQuickRedirect should then speak only of numbered methods. The note in onCreate also has to stop saying that the show methods write to locationLayout.

A test should pin the transitions rather than the wording. Offline followed by a tap must call locate again; a stop without a position, null content and isSuccess false must each end in a row that retries; a stop after a position must leave the row locating. A tap during LOCATING must start nothing. With a controlled looper, fifteen seconds of silence must give the failure row, a city delivered after that must replace it, and a failure from attempt 1 must not disturb a running attempt 2.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 public class ActivitySelectCity extends BaseActivity {
 
     /**
-     * Each method and listener first passes its arguments to PatchProxy.proxy with this field and
+     * Each numbered method or listener passes its arguments to PatchProxy.proxy with this field and
      * its own number; if the result reports isSupported, the body is skipped and the proxy's
      * result, if any, is returned instead.
      */
@@ -74,6 +76,22 @@
      */
     private BaseSelectCarInfo selectCarInfo;
 
+    /**
+     * What the location row stands for. A tap selects shownCity in LOCATED, locates again in RETRY
+     * and does nothing in IDLE and LOCATING.
+     */
+    private enum RowState { IDLE, LOCATING, LOCATED, RETRY }
+
+    /**
+     * How long one attempt, position and server reply together, may keep the row in LOCATING.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private RowState rowState = RowState.IDLE;
+    private BaseCityInfo shownCity = null;
+    private int locateAttempt = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1751, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -82,8 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rcar_select_city_layout);
         // initViews must come before readIntent, because readIntent may call locate or
-        // showLocatedCity, which write to cityNameText, relocateIcon and locationLayout assigned
-        // here.
+        // showLocatedCity, which write to cityNameText and relocateIcon assigned here.
         initViews();
         readIntent();
         initSideIndex();
@@ -112,6 +129,18 @@
         // The city name view is looked up inside locationLayout, not the whole screen, so it is
         // the label of the location row.
         cityNameText = (TextView) locationLayout.findViewById(R.id.city_name);
+        // This one handler stays on the row; what a tap does depends on rowState.
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1774, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                onLocationRowClick();
+            }
+        });
 
         stickyListView = (StickyListHeadersListView) findViewById(R.id.sticky_list);
         stickyListView.setOnHeaderClickListener(new StickyListHeadersListView.HeaderClickListener() {
@@ -278,18 +307,16 @@
         // The network check comes first, so even a cached city is not shown while offline; the row
         // shows a network message and the relocate icon instead.
         if (!ConnectivityUtils.isNetworkConnected()) {
-            cityNameText.setText(R.string.please_check_network);
-            relocateIcon.setVisibility(View.VISIBLE);
+            showLocationRow(RowState.RETRY, getText(R.string.please_check_network));
             return;
         }
         if (locatedCity != null) {
             showLocatedCity(locatedCity);
             return;
         }
-        // The "locating" text stays until showLocatedCity or showLocationFailed replaces it. If
-        // the server reply has no content, or the locator only stops, nothing replaces it.
-        cityNameText.setText(R.string.city_locing);
-        relocateIcon.setVisibility(View.GONE);
+        // The "locating" text stays until a city, a failure or the timeout replaces it.
+        final int attempt = ++locateAttempt;
+        showLocationRow(RowState.LOCATING, getText(R.string.city_locing));
 
         // A position already held by the app object is used directly; only when it is null is a
         // new location request made.
@@ -298,12 +325,14 @@
         } else {
             LocationRequester.requestLocation(new LocationCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean positionReceived = false;
+
                 @Override
                 public void onLocateFailed() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    showLocationFailed();
+                    failAttempt(attempt);
                 }
 
                 @Override
@@ -312,23 +341,26 @@
                         return;
                     }
 
-                    // A fix that arrives after the screen has begun closing is dropped, so no
-                    // request is sent and no views are touched.
-                    if (isFinishing()) {
+                    // A fix that arrives after the screen has begun closing, or after a newer
+                    // attempt has started, is dropped, so no request is sent for it.
+                    if (isFinishing() || attempt != locateAttempt) {
                         return;
                     }
                     if (result != null) {
+                        positionReceived = true;
                         onLocationReceived(result);
                     } else {
-                        showLocationFailed();
+                        failAttempt(attempt);
                     }
                 }
 
-                // Nothing happens here, so a stopped locate leaves the row showing the "locating"
-                // text.
+                // A stop without a position is a failure; after a position the server reply
+                // decides.
                 @Override
                 public void onLocateStopped() {
-
+                    if (!positionReceived) {
+                        failAttempt(attempt);
+                    }
                 }
             });
         }
@@ -361,10 +393,14 @@
         LocationCityRequest request = new LocationCityRequest();
         request.setLat(String.valueOf(config.getLatitude()));
         request.setLng(String.valueOf(config.getLongitude()));
+        final int attempt = locateAttempt;
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<LocationCityResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public boolean onFinished(boolean isSuccess, Object response) {
+                if (!isSuccess) {
+                    failAttempt(attempt);
+                }
                 return false;
             }
 
@@ -375,16 +411,18 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                BaseCityInfo cityInfo = null;
                 if (response.getContent() != null) {
-                    BaseCityInfo cityInfo = response.getContent().convertToCityInfo();
-                    // A cityId of zero or below means the position did not map to a known city, so
-                    // it counts as a failed locate and locatedCity stays null.
-                    if (cityInfo.cityId <= 0) {
-                        showLocationFailed();
-                    } else {
-                        locatedCity = cityInfo;
-                        showLocatedCity(locatedCity);
-                    }
+                    cityInfo = response.getContent().convertToCityInfo();
+                }
+                // No content, or a cityId of zero or below, means the position did not map to a
+                // known city, so it counts as a failed locate and locatedCity is not set.
+                if (cityInfo == null || cityInfo.cityId <= 0) {
+                    failAttempt(attempt);
+                } else {
+                    // A city is welcome even after the timeout, so the attempt is not checked.
+                    locatedCity = cityInfo;
+                    showLocatedCity(locatedCity);
                 }
                 return false;
             }
@@ -395,23 +433,10 @@
         if (PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 1760, new Class[]{BaseCityInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null city changes nothing; the row keeps whatever text and click handler it had.
+        // A null city changes nothing; the row keeps whatever text and state it had.
         if (cityInfo != null) {
-            cityNameText.setText(getString(R.string.cur_location_city) + " " + cityInfo.cityName);
-            relocateIcon.setVisibility(View.GONE);
-            // This replaces any retry handler that showLocationFailed set, so after a success a
-            // tap on the row picks this city.
-            locationLayout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1774, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    selectCity(cityInfo);
-                }
-            });
+            shownCity = cityInfo;
+            showLocationRow(RowState.LOCATED, getString(R.string.cur_location_city) + " " + cityInfo.cityName);
         }
     }
 
@@ -421,19 +446,44 @@
         }
         // On failure the row shows the relocate icon, and a tap on it runs locate() again. The
         // network check and the cache are applied again on each retry.
-        cityNameText.setText(R.string.city_location_fail);
-        relocateIcon.setVisibility(View.VISIBLE);
-        locationLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1776, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                locate();
-            }
-        });
+        showLocationRow(RowState.RETRY, getText(R.string.city_location_fail));
+    }
+
+    // ends the given attempt as failed, unless a newer one has started or the row has moved on
+    private void failAttempt(int attempt) {
+        if (attempt == locateAttempt && rowState == RowState.LOCATING) {
+            showLocationFailed();
+        }
+    }
+
+    // the only place that changes the row, so its state, text, icon and timeout always agree
+    private void showLocationRow(RowState state, CharSequence text) {
+        locateHandler.removeCallbacksAndMessages(null);
+        rowState = state;
+        cityNameText.setText(text);
+        relocateIcon.setVisibility(state == RowState.RETRY ? View.VISIBLE : View.GONE);
+        if (state == RowState.LOCATING) {
+            locateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLocationFailed();
+                }
+            }, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    private void onLocationRowClick() {
+        if (rowState == RowState.LOCATED) {
+            selectCity(shownCity);
+        } else if (rowState == RowState.RETRY) {
+            locate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        locateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadCityList() {
